The graph tests check only point counts when the range buttons are used. Nothing checks that the dashed current-rate line survives a reload, that it is not drawn twice, or that it sits on the newest point of each range. Only the one-hour range is revisited, so a later range could add to its old points without any test noticing. The unknown-scrip and empty-reply cases never say whether a rate line appears. The tests should pin down the whole chart state after every range change and after replies that have no points.

Today the range test opens the gold graph from a live row and waits for the first points. It compares the first limit line of the left axis with the displayed rate exactly once. It then clicks 24 hours, 1 month and 1 hour, and checks only counts: the first two must grow, and the last must equal the first hour count. The comment there says this proves points are replaced, not added. That is true for the hour range, but only for that one.

The first gap is the rate line. The check reads `getLimitLines().get(0)` once, before any reload. If every reply adds a new limit line without removing the old one, the axis would carry two, three and then four dashed lines, and the test would still pass. It also never checks that the line matches the data after a reload. Yet the comment says the newest point is the current rate and the dashed line marks it, and that should hold for every range.

The second gap is replacement. Returning to one hour shows that the hour reply replaces what came before. It says nothing about 1 month or 24 hours when they are shown a second time. A defect that appends only when moving to a longer range, or only when the previous range was longer, would go unnoticed.

I plan two small helpers beside `points`. One returns the y value of the last entry of the first data set. It reaches it through `getEntries()`, the same way `points` does, plus the chart library's `getY()`, so the "newest point" comment becomes something I can assert. The other asserts that there is exactly one limit line and that its limit equals that newest value. I prefer comparing with the newest entry over comparing with the row's rate on every range. The rate text is read once before the graph opens, and the line should track the reply that is showing. The existing check against `Float.parseFloat(rate)` stays, and I add a second one: the newest one-hour point equals the displayed rate too.

In the range test I call the helper after every wait and keep a `month` count beside `hour` and `day`. After the existing return to one hour, the test clicks 1 month again and waits for exactly `month`, then clicks 24 hours and waits for exactly `day`. Each target differs from the count on screen just before the click, because `month` is greater than `day`, which is greater than `hour`. That is what the existing waits already establish. So each wait really stands for the new reply arriving, just as the existing comment requires. Take the one-hour screen showing `hour` points: after the click on 1 month, the wait passes only when the count equals `month`. An appending defect would give `hour + month` and time out. Likewise, the rate-line check after that reply sees a size of 1 under correct code. A leaking implementation would show one line per earlier reply by then, which is five in this sequence.

For the unknown scrip I keep the activity and not just the chart, so the range buttons can be clicked. After the portal's message, I assert there is no limit line, since no bid ever arrived. Then I click 1 month and check that the message, the absent data and the absent line all stay the same. One weakness I accept: if the activity does not reset the no-data text to "Loading" on a reload, the wait after the click passes at once. The assertions then only prove that the click breaks nothing synchronously. They are still true statements, and they become a real wait if a loading text is shown.

The direct `onResponse` test gets the same sharpening. Status 1 with an empty `SpotBullionGraphA` list must leave zero points, and also no dashed line. Its own comment already notes that no earlier reply has set a current bid, so there is nothing the line could mark. I store the chart in a local so the count and the line check read the same view, and I extend the comment about what the reply must leave.

Edge cases in the helpers: `newest` is only called after a wait that guarantees a positive count, so `count - 1` is never negative. The limit-line size is checked before `get(0)`, so a missing line fails with a clear count mismatch rather than an index exception. The float comparison keeps the existing 0.001 tolerance.

Nothing outside the test changes. The header comment currently says that returning to one hour gives the first count again. I update it to say that any range shown again gives its first count, and that every reply leaves one rate line at the newest point. No existing assertion is dropped or loosened; every current check still runs in the same order, with the new ones placed among them.

@@ -1,8 +1,9 @@
 /*
  * Checks the graph screen. A live rate row opens it for its scrip, the chart fills from the
- * portal, and the range buttons reload it. Wider ranges give more points, and going back to one
- * hour gives the first count again. Two tests start the screen directly for a scrip the portal
- * does not know, one through the network and one by handing onResponse a reply directly.
+ * portal, and the range buttons reload it. Wider ranges give more points, and showing any range
+ * again gives its first count again, with exactly one dashed rate line at the newest point after
+ * every reply. Two tests start the screen directly for a scrip the portal does not know, one
+ * through the network and one by handing onResponse a reply directly; neither draws a rate line.
  */
 package com.fenratia;
 
@@ -27,6 +28,20 @@
         return chart.getData() == null ? 0 : chart.getData().getDataSets().get(0).getEntries().size();
     }
 
+    private static float newest(LineChart chart) {
+        // The last entry of the first data set, which is the newest point of the shown range. Only
+        // called after a wait has seen points.
+        int count = points(chart);
+        return chart.getData().getDataSets().get(0).getEntries().get(count - 1).getY();
+    }
+
+    private static void assertOneRateLineAtNewestPoint(LineChart chart) {
+        // A reload must replace the dashed rate line, not add another beside the old one, and the
+        // line must mark the newest point of the reply now shown.
+        assertEquals(1, chart.getAxisLeft().getLimitLines().size());
+        assertEquals(newest(chart), chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0.001);
+    }
+
     @Test
     public void rateRowsOpenTheGraphOfTheirScripWithWiderRangesShowingMorePoints() throws Exception {
         HomeActivity home = HomeTest.openHome();
@@ -39,18 +54,32 @@
         waitFor(() -> points(chart) > 0);
         // The newest point is the current rate; the dashed line marks it.
         assertEquals(Float.parseFloat(rate), chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0.001);
+        assertEquals(Float.parseFloat(rate), newest(chart), 0.001);
+        assertOneRateLineAtNewestPoint(chart);
         int hour = points(chart);
         graph.findViewById(R.id.btn24Hours).performClick();
         // Each wait compares with the previous range's count, so the new range's reply has arrived
         // before the next click.
         waitFor(() -> points(chart) > hour);
+        assertOneRateLineAtNewestPoint(chart);
         int day = points(chart);
         graph.findViewById(R.id.btn1Month).performClick();
         waitFor(() -> points(chart) > day);
+        assertOneRateLineAtNewestPoint(chart);
+        int month = points(chart);
         graph.findViewById(R.id.btn1Hour).performClick();
         // Returning to one hour must give exactly the first count, so points are replaced, not
         // added.
         waitFor(() -> points(chart) == hour);
+        assertOneRateLineAtNewestPoint(chart);
+        // The same holds for the wider ranges shown a second time, reached both upwards from one
+        // hour and downwards from one month; each target differs from the count on screen.
+        graph.findViewById(R.id.btn1Month).performClick();
+        waitFor(() -> points(chart) == month);
+        assertOneRateLineAtNewestPoint(chart);
+        graph.findViewById(R.id.btn24Hours).performClick();
+        waitFor(() -> points(chart) == day);
+        assertOneRateLineAtNewestPoint(chart);
 
         // First-target rows open the graph by position, and so does the gold heading.
         ((ViewGroup) home.findViewById(R.id.lvMCXRate)).getChildAt(1).findViewById(R.id.llItem).performClick();
@@ -63,12 +92,21 @@
     public void unknownScripShowsThePortalsMessageInPlaceOfTheGraph() throws Exception {
         signIn();
         Intent intent = new Intent().putExtra("scripname", "PLATINUM");
-        LineChart chart = Robolectric.buildActivity(GraphActivity.class, intent).setup().get().findViewById(R.id.linechart);
+        GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
+        LineChart chart = graph.findViewById(R.id.linechart);
         // The no-data text begins with "Loading" until the reply arrives, and is then replaced by
         // the portal's message.
         waitFor(() -> !chart.getNoDataText().startsWith("Loading"));
         assertEquals("Unknown scrip: PLATINUM", chart.getNoDataText());
         assertTrue(chart.getData() == null);
+        // No reply has given a bid, so no rate line is drawn either.
+        assertTrue(chart.getAxisLeft().getLimitLines().isEmpty());
+        // Another range asks again and must still show the message, without data or a rate line.
+        graph.findViewById(R.id.btn1Month).performClick();
+        waitFor(() -> !chart.getNoDataText().startsWith("Loading"));
+        assertEquals("Unknown scrip: PLATINUM", chart.getNoDataText());
+        assertTrue(chart.getData() == null);
+        assertTrue(chart.getAxisLeft().getLimitLines().isEmpty());
     }
 
     @Test
@@ -78,8 +116,10 @@
         Intent intent = new Intent().putExtra("scripname", "PLATINUM");
         GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
         // Called directly on the test thread with request code 1, without the network; Status 1
-        // with an empty point list must leave the chart with no data.
+        // with an empty point list must leave the chart with no data and no dashed rate line.
         graph.onResponse("{\"Status\":\"1\",\"LastUpdateDate\":\"\",\"SpotBullionGraphA\":[]}", 1);
-        assertEquals(0, points(graph.findViewById(R.id.linechart)));
+        LineChart chart = graph.findViewById(R.id.linechart);
+        assertEquals(0, points(chart));
+        assertTrue(chart.getAxisLeft().getLimitLines().isEmpty());
     }
 }
